The purchase confirmation popup on the token exchange screen only asks whether to spend a price, such as "X3999", and never says what is being bought. The same is true of the success toast. This matters most for the Aston and Jaguar offers. Their tile quietly shows a substitute reward (3000 diamonds or 1000000 coins) when the car is already owned, so the player cannot confirm what they will get. The popup should name the reward, and the success toast should say what was granted. Both must use exactly the name the grid tile shows.

Today drawConfirmText draws two things: the question "是否花费【 … 】购买？" at y 220, and priceLabels[selectedIndex] at x 440 inside the gap. Nothing in the popup depends on the offer except that price label. Several offers cost similar amounts, and the popup is drawn over a darkened copy of the grid, so the player confirms a spend without a reminder of the reward. The success toast in onConfirmTouchUp is the fixed text "兑换成功！", so it does not help either.

The problem is sharper for offers 0 and 4, because their reward is not fixed. onConfirmTouchUp grants 3000 diamonds instead of unlocking car 6 when ConfigProvider finds car 6. It grants 1000000 coins instead of trial levels when car 4 is found. drawPanelText already reflects this by drawing "3000钻石" or "1000000金币" instead of itemNames[0] or itemNames[4]. That substitution logic lives inline in the name branch of drawPanelText, though, so the popup cannot show the same text without duplicating it a second time.

I want one source for an offer's display name. I plan a small private static helper next to the itemNames array. It returns "3000钻石" for index 0 when findCar(6) is non-null, "1000000金币" for index 4 when findCar(4) is non-null, and itemNames[index] otherwise. The grid, the popup and the toast all call it. That way the three can never disagree about what an offer is.

The helper deliberately does not look at the offer state. In drawPanelText, the state check decides whether a name is drawn at all: sold-out tiles 0 and 4 get no name, just as they get no price. That visibility decision stays in drawPanelText. I keep it as a boolean set from getAstonOfferState() == 0 for i == 0 and from getJaguarOfferState() == 0 for i == 4, defaulting to true. The calls happen in the same order as before: the state is read first, and findCar only runs when the name is drawn. The other alternative is adding a second copy of the substitution inside drawConfirmText. That would be shorter, but it repeats the exact pattern that makes these texts drift apart, so I reject it.

Rewriting the name branch of drawPanelText around the helper must not change what the grid shows. Take an unscrolled grid with itemsListY at 140 and offer 0 in state 0 with car 6 found. Today the name line is drawn at itemX 32 + 105 and itemY 140 + 3, and the text is "3000钻石". Afterwards the same condition, itemY + 3 = 143 being between 140 and 400, still holds. shown is true, and offerName(0) returns "3000钻石" at the same position, size and colour. With car 6 not found, both versions draw "阿斯顿X1永久". With the Aston state at 1, both draw nothing. The comment about the substitute text moves onto the helper, because that is where the matching with onConfirmTouchUp now lives.

In the popup, I add a line below the question that reads "兑换：" followed by the offer name, at x 275 (the question's left edge) and y 262. That is between the question at 220 and the buttons at 306. I use size 24 so it reads as secondary to the 30-sized question. For example, with selectedIndex 3 the popup now reads the price question with "X499" and then "兑换：200钻石". With selectedIndex 0 and car 6 already owned, it reads "兑换：3000钻石", which is exactly what pressing OK grants. Before, the popup showed only "X3999" for both outcomes.

The toast needs care because of ordering. In case 0 of the reward switch, when car 6 is not yet found, Game.getInstance().unlockCar(6) runs and the config is dispatched. From then on findCar(6) probably returns the car. If I compute the name after the switch, offerName(0) would report "3000钻石" even though the player just received the Aston. So I capture the name into a local before addTokens runs. The toast then says "兑换成功！阿斯顿X1永久" for the real unlock, and "兑换成功！3000钻石" when the substitute was granted. Case 4 has the same shape in principle. That branch does not unlock car 4, but capturing first keeps both cases uniform and safe.

The name is only computed inside the OK branch, so the cancel path and a release outside both buttons are untouched. cancelPressed and confirmPressed are still cleared as before. Tokens are still deducted by adding -itemPrices[selectedIndex], and the subScene 28 transition is unchanged. The only caller-visible differences are the extra popup line and the longer toast text.

selectedIndex is only assigned in onPanelTouchUp after a successful affordability check, and it starts at 0. offerName therefore always receives 0..8, which is valid for itemNames. No bounds guard is needed beyond what the existing priceLabels lookup already relies on. It is possible to enter the popup for offer 0, then have the car become found elsewhere before pressing OK. In that case the popup text follows findCar on each frame, just as the grid does, and the toast reflects what is actually granted at the moment of confirming.

Comments have to stay true. The selectedIndex field comment currently says it indexes priceLabels in drawConfirmText and itemPrices and the reward switch in onConfirmTouchUp. I extend it to mention the offer name in the popup and the success toast. The onConfirmTouchUp doc gains a note that the toast names the reward. The drawPanelText comment about the name line gains the sentence that offers 0 and 4 show a name only while their state is 0. The ConfigSyncListener and GameState callers only set startText and totalText and call the public draw and touch methods. None of their signatures change, and the helper is private.

A test should pin down four things. First, offerName returns itemNames for indexes 1 to 3 and 5 to 8 regardless of car ownership. Second, index 0 switches to "3000钻石" exactly when findCar(6) is non-null, and index 4 switches to "1000000金币" exactly when findCar(4) is non-null. Third, confirming offer 0 while car 6 is missing produces the toast text with "阿斯顿X1永久", not the substitute, even though the car is found once the reward is granted. Fourth, the grid name output for tiles 0 and 4 at offer states 0 and 1 matches the previous behaviour.

@@ -52,8 +52,8 @@
 	private static boolean goPressed = false;
 
 	/**
-	 * Offer picked in the grid; it indexes priceLabels in drawConfirmText and itemPrices and the
-	 * reward switch in onConfirmTouchUp.
+	 * Offer picked in the grid; it indexes priceLabels and the offer name in drawConfirmText, and
+	 * itemPrices, the reward switch and the success toast in onConfirmTouchUp.
 	 */
 	private static int selectedIndex = 0;
 
@@ -104,6 +104,21 @@
 	private static final String itemNames[] = new String[]{
 		"阿斯顿X1永久", "10000金币", "火箭弹X3", "200钻石",
 		"捷豹试用X10关", "50000金币", "冲刺X5", "900钻石", "闪电霹雳X4"};
+
+	/**
+	 * Name shown for an offer in the grid, the confirm popup and the success toast. When car 6 or
+	 * car 4 is already found, offers 0 and 4 name their substitute reward instead; this matches
+	 * the branches of onConfirmTouchUp that grant 3000 diamonds or 1000000 coins.
+	 */
+	private static String offerName(int index) {
+		if (index == 0 && ConfigProvider.getInstance().findCar(6) != null) {
+			return "3000钻石";
+		}
+		if (index == 4 && ConfigProvider.getInstance().findCar(4) != null) {
+			return "1000000金币";
+		}
+		return itemNames[index];
+	}
 
 	/**
 	 * All members are static, so the instance only satisfies GameState's constructor.
@@ -285,36 +300,18 @@
 				}
 			}
 			// The name line at itemY+3 is drawn only between 140 and 400, so row 0's name
-			// disappears as soon as the list scrolls up.
+			// disappears as soon as the list scrolls up. Offers 0 and 4 show a name only while
+			// their offer state is 0.
 			if (itemY + 3 > 140 && itemY + 3 < 400) {
-
+				boolean shown = true;
 				if (i == 0) {
-					if (Game.getInstance().getAstonOfferState() == 0) {
-						// When the car is already found, the substitute-reward text is shown
-						// instead; it matches the branch of onConfirmTouchUp that grants 3000
-						// diamonds.
-						if (ConfigProvider.getInstance().findCar(6) != null) {
-							TextDrawer.drawText(gl, "3000钻石",
-									itemX + 105, itemY + 3, 20, -11202048);
-						} else {
-							TextDrawer.drawText(gl, itemNames[i],
-									itemX + 105, itemY + 3, 20, -11202048);
-						}
-					}
+					shown = Game.getInstance().getAstonOfferState() == 0;
 				} else if (i == 4) {
-					if (Game.getInstance().getJaguarOfferState() == 0) {
-						if (ConfigProvider.getInstance().findCar(4) != null) {
-							TextDrawer.drawText(gl, "1000000金币",
-									itemX + 105, itemY + 3, 20, -11202048);
-						} else {
-							TextDrawer.drawText(gl, itemNames[i],
-									itemX + 105, itemY + 3, 20, -11202048);
-						}
-					}
-				} else {
-					TextDrawer.drawText(gl,
-							itemNames[i],
-							itemX + 105, itemY + 3,20,-11202048);
+					shown = Game.getInstance().getJaguarOfferState() == 0;
+				}
+				if (shown) {
+					TextDrawer.drawText(gl, offerName(i),
+							itemX + 105, itemY + 3, 20, -11202048);
 				}
 			}
 
@@ -521,6 +518,10 @@
 		TextDrawer.drawText(gl, priceLabels[selectedIndex],
 				440, 222,30,8);
 
+		// Names the reward under the question, using the same text as the grid tile.
+		TextDrawer.drawText(gl, "兑换：" + offerName(selectedIndex),
+				275, 262,24,8);
+
 	}
 
 	/**
@@ -624,7 +625,7 @@
 
 	/**
 	 * Cancel returns to subScene 28. OK deducts itemPrices[selectedIndex] by adding a negative
-	 * amount, then grants the reward chosen by index.
+	 * amount, then grants the reward chosen by index and shows a toast naming it.
 	 */
 	public static void onConfirmTouchUp(float x, float y) {
 		if ((x > 327.0F) && (y > 306.0F)
@@ -635,6 +636,9 @@
 		cancelPressed = false;
 		if ((x > 506.0F) && (y > 306.0F)
 				&& (x < 604.0F) && (y < 341.0F)) {
+			// Named before the reward is granted: unlocking car 6 makes findCar(6) succeed, so
+			// naming it afterwards would report the substitute 3000 diamonds.
+			String rewardName = offerName(selectedIndex);
 			Game.getInstance().addTokens(-itemPrices[selectedIndex]);
 
 			switch (selectedIndex) {
@@ -683,7 +687,7 @@
 				}
 				break;
 			}
-			Toast.makeText(MainActivity.context, "兑换成功！", Toast.LENGTH_SHORT)
+			Toast.makeText(MainActivity.context, "兑换成功！" + rewardName, Toast.LENGTH_SHORT)
 					.show();
 			// Both reward paths end by returning to subScene 28 in state 18.
 			GameState.subScene = 28;
